The product-query entry point reads product ids from its "inapps" and "subs" arrays with two hand-written loops that do the same work but guard against a missing array in two different ways. Any change to how ids are read has to be made twice and kept in step. Both arrays should go through one shared path, and every request and every result should stay exactly as it is today.

Today getProductInfo creates two empty lists and fills them separately. For "inapps" it takes data.optJSONArray("inapps") and puts the null check into the loop condition (ja != null && i < ja.length()). For "subs" it wraps a second loop in an outer if (ja2 != null). Both loops do the same thing. They call getJSONObject(i) and then getString("productId") on each element and add the result to their list. The code already reads the same way twice, but it is written in two styles. A reader has to check that the two null guards really match, and a later change, such as reading a different key, could easily reach only one of the loops.

I plan to move the loop into a private static helper. It takes a JSONArray that may be null and returns a new List<String> holding the productId of every element. A null array gives an empty list, which matches both current guards. The helper declares throws JSONException so that a malformed element still fails the same way it does now. The exception leaves the helper, lands in the existing catch (Exception e) in getProductInfo, and is reported through notifyProductInfoResult with ret 0 and e.getMessage(). The two list declarations in getProductInfo then become one call each, and PayManager.getInstance().getProductInfo gets the same two lists as before.

One alternative is a single loop over the two key names that writes into a map of lists. That makes the call that follows harder to read, because it needs the two lists by name, so a plain helper that returns a list is simpler. I also leave the data.isNull check for when both keys are missing exactly as it is. It decides the "data json 非法" early return, and it has nothing to do with how ids are read. The comment that says each element must be an object with a string productId stays true, because the helper throws for the same inputs.

On edge cases, optJSONArray returns null when a key is missing and also when its value is not an array. For example, {"inapps":"x","subs":[]} passes the isNull check and gives two empty lists, both before and after the refactor. An element with no productId makes getString throw. That is caught and reported as ret 0 either way. A test should cover a null array, a mixed request, and an element that has no productId.

Here are two examples. The request {"inapps":[{"productId":"p1"}],"subs":[{"productId":"s1"}]} asks PayManager for ["p1"] and ["s1"] under the current loops, and it does the same under the helper. The request {"subs":[{"id":"x"}]} throws from getString("productId") inside the try in both versions, so the result is one RESULT_QUERY_PRODUCT_INFO event with ret 0, the exception message, and empty data.

@@ -286,19 +286,8 @@
         }
         boolean supported;
         try {
-            List<String> inappList = new ArrayList<String>();
-            List<String> subsList = new ArrayList<String>();
-
-            JSONArray ja = data.optJSONArray("inapps");
-            for (int i  = 0; ja != null && i < ja.length(); i++) {
-                inappList.add(ja.getJSONObject(i).getString("productId"));
-            }
-            JSONArray ja2 = data.optJSONArray("subs");
-            if (ja2 != null) {
-                for (int i  = 0; i < ja2.length(); i++) {
-                    subsList.add(ja2.getJSONObject(i).getString("productId"));
-                }
-            }
+            List<String> inappList = collectProductIds(data.optJSONArray("inapps"));
+            List<String> subsList = collectProductIds(data.optJSONArray("subs"));
 
             // A false return is reported at once as ret 0. When the return is true, the callback
             // reports later: it passes data through on errorCode 1 and uses data.toString() as msg
@@ -321,6 +310,18 @@
             e.printStackTrace();
             notifyProductInfoResult(0, e.getMessage(), "");
         }
+    }
+
+    /**
+     * Reads the string productId of each element in order; a null array gives an empty list. A
+     * malformed element throws, so the caller's catch reports it.
+     */
+    private static List<String> collectProductIds(JSONArray array) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("productId"));
+        }
+        return ids;
     }
 
     /**
